The subscription cycle counts in plan responses, the authorized number of periods and the current period, are kept as raw text. An empty, blank or space-padded value then breaks the numeric parsing that callers are told to do. Such values should read as absent or trimmed.

Today `setNumberOfPeriod` and `setCurrentPeriod` store whatever text Jackson hands them. The comment on `currentPeriod` tells callers to parse both values before comparing them numerically, because "10" would sort before "9" as text. That advice assumes the text is a clean number or null. If the response sends `"numberOfPeriod": ""` or `"currentPeriod": " 3 "`, the getters return "" and " 3 ". `Integer.parseInt` throws on both, even though the first really means "not given" and the second really means 3. Subscription inquiry data and webhook notification results both carry this object, so every consumer would need its own defensive parsing.

I want to normalize in the setters so the stored value already matches what the comments promise. I will trim the text and turn an empty or blank result into null, the same state as an omitted field. I won't turn the fields into integers or reject non-numeric text. That would change the public getter types, and it would make one odd value fail deserialization of the whole notification. "abc" therefore stays "abc", and callers still decide how to treat it. The logic goes into one private static helper, so Jackson does not treat it as a property, and both setters call it.

Worked through, a blank "" now yields null instead of "". The value " 12 " yields "12". A normal "12" is unchanged, and null stays null. One visible consequence is that `@JsonInclude(NON_NULL)` now drops a blank count when the object is written out again, where before it kept an empty string. I'll update the comments to describe the trimming. The other string fields, such as `numberOfTrialPeriod`, keep their current pass-through behaviour. The cycle counts are the pair the comment on `currentPeriod` says to compare, so this fix is limited to them.

A test should deserialize a response with `"numberOfPeriod": ""` and `"currentPeriod": " 3 "` and assert null and "3". It should also check that "12" and a non-numeric value pass through unchanged, and that calling the setters directly with null keeps null.

@@ -107,15 +107,15 @@
     }
 
     /**
-     * The authorized cycle count arrives as text; "12" is not checked against currentPeriod or any
-     * limit here.
+     * The authorized cycle count arrives as text and is trimmed, with an empty or blank value read
+     * as null; "12" is not checked against currentPeriod or any limit here.
      */
     public String getNumberOfPeriod() {
         return numberOfPeriod;
     }
 
     public void setNumberOfPeriod(String numberOfPeriod) {
-        this.numberOfPeriod = numberOfPeriod;
+        this.numberOfPeriod = normalizeCount(numberOfPeriod);
     }
 
     /**
@@ -186,14 +186,27 @@
     }
 
     /**
-     * Also a string; compare it with numberOfPeriod numerically only after parsing both, since
-     * text comparison would put "10" before "9".
+     * Also a string, trimmed and with an empty or blank value read as null; compare it with
+     * numberOfPeriod numerically only after parsing both, since text comparison would put "10"
+     * before "9".
      */
     public String getCurrentPeriod() {
         return currentPeriod;
     }
 
     public void setCurrentPeriod(String currentPeriod) {
-        this.currentPeriod = currentPeriod;
+        this.currentPeriod = normalizeCount(currentPeriod);
+    }
+
+    /**
+     * Trims a count received as text and reads an empty or blank value as absent, so that parsing
+     * it later does not fail on whitespace alone. Other text is kept as it is.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
